TabPagerBinding3 claims to accept every data-binding variable. The layout declares none, yet setVariable answers true for any id and value. Code that offers a variable to several bindings, and checks the answer to see whether it was used, is told it was bound when nothing happened. The binding should report any variable as not used. Its class comment should say so.

This binding wraps a layout that holds only views. It has a ConstraintLayout root and nine children, taken from the slots that sViewsWithIds fills, and no declared variables. Nothing in the class stores a variable. No setter exists, and executeBindings only clears mDirtyFlags. Even so, setVariable returns true for every call. In the ViewDataBinding contract, that return value means "this variable is used by the binding". Here it is always a false claim.

This matters for generic code. The usual pattern is a RecyclerView adapter, or a helper that calls setVariable with some BR id on whatever binding it holds. It then falls back or warns when the answer is false. With the current body, setVariable(5, item) returns true, and the caller believes item reached the layout. It did not. The object is dropped without a trace and the views show stale content. With the fix, the same call returns false, and the caller can see the id is not part of this layout.

The smallest correct fix is to return false. I could give the method a branch per variable id, but there are no ids to branch on. I could also keep the value and set a dirty bit, but nothing would ever read that value. Either would add code for a variable that does not exist. A plain false answers truthfully for every possible id. I also want setVariable to stay free of side effects. It should not touch mDirtyFlags or call requestRebind, because an unused variable gives no reason to rebind. So for every id, hasPendingBindings keeps reporting exactly what it did before the call.

onFieldChange already returns false, which is consistent with a layout that observes nothing, so it needs no change. The only construction path I know of is DataBinderMapperImpl calling new TabPagerBinding3(component, view). That path never looks at setVariable's result, so it keeps working as it does today. The class header comment describes what the class does beyond view mapping. I will extend it with a sentence that says the layout has no variables and setVariable reports every id as unused, so the comment matches the method.

A test should call setVariable with a few ids, including 0 and an arbitrary positive id, with both a null and a non-null value. It should assert false every time. It should also call executeBindings first, then setVariable, and check that hasPendingBindings still returns false afterwards. That shows that refusing a variable does not mark the binding dirty.

@@ -4,7 +4,8 @@
  * sViewsWithIds, and the constructor casts the slots to their types in the superclass parameter
  * order while keeping the root here as rootLayout. The rest is the shared dirty-flag cycle:
  * invalidateAll sets 1 and requests a rebind, executeBindings sets 0, and hasPendingBindings
- * reports whether the flag is nonzero.
+ * reports whether the flag is nonzero. The layout declares no variables, so setVariable reports
+ * every variable id as unused and leaves the dirty flag untouched.
  */
 package app.databinding;
 
@@ -63,7 +64,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so no id can be bound here. Reporting false lets
+        // callers that offer a variable to every binding tell that it was not taken.
+        return false;
     }
 
     @Override
